The home screen's version check is only half covered. Today the tests show that a newer server version brings up the update dialog, and that "2.0.10" beats "2.0.2". Nothing pins the opposite cases. The same version, an older version, or a screen opened without the version check must bring up no dialog. Numeric comparison is also untested for the first part and for versions with fewer parts. Each version test also repeats its own set-and-restore of the shared server version and hard-codes the value it puts back. The tests should cover these cases and always restore whatever version the server had.

The version tests work by changing the shared stand-in server. They write a new value into the "ver" field of `server.db.getJSONObject("version")` and start the home screen with the `checkVersion` extra set to true. They then wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. A `finally` block writes "2.0.2" back. Two tests follow this pattern. `newerVersionShowsUpdateAndBackTwiceLeaves` uses "2.1.0" and then checks that the dialog is showing, its message and the back-twice exit. `versionPartsCompareAsNumbers` uses "2.0.10" and only waits for a dialog to appear.

The first weakness is that every case is positive. A screen that always shows the update dialog would pass both tests, and so would one that shows it whenever the two versions differ. A screen that ignored the `checkVersion` extra would pass too. The extra is built into the intent by `start`, and the tab and dot tests pass false. Yet no test shows that false keeps the dialog away. For a feature that interrupts the user on every launch, the missing negatives matter most.

The second weakness is in how the server is handled. The restore value "2.0.2" is written twice as a literal, and a comment repeats it. If the stand-in's default version ever changes, these tests will quietly leave it at 2.0.2 for every later test, because the server is shared. Reading the current value before changing it and putting that value back removes the literal and the risk. Doing it in one place also removes the duplicated try/finally.

I want one small helper that takes the version to report and a body to run. It reads the current "ver" with `get`, puts the new one, runs the body and restores the old value in `finally`. The body has to be able to throw, because `waitFor`, `settle` and the assertions all run in methods declared `throws Exception`. `Runnable` will not do, so I need a tiny private functional interface whose single method throws `Exception`. The one existing shape in the file for "code that waits" is the lambda passed to `waitFor`, and a private interface keeps the same lambda style.

The positive path also repeats itself: start with true, wait for a dialog, take it, check it is showing and check its message. Only the newer-version test checks the message "修复已知问题" today. The numeric-compare test accepts any dialog at all. I want a helper that does the whole positive check and returns the dialog. The back-twice test can then dismiss it and go on, and every positive case checks the same things. The message becomes a constant so the text lives in one place. The helper starts the screen through `start(true)`. The back-twice test needs the activity, and it gets it from `controller.get()`, which is what `start` itself returns.

The negative path is the harder design question. A missing dialog cannot be waited for. I do not want to guess the name of the server action behind the version request, since none of the names used in the file is that one. So the helper first waits until this screen's own heartbeat has arrived, using `ours()`. That shows the screen has started talking to the stand-in. It then calls `settle(500)`, which the file already uses as its way of letting stray requests finish before counting. After that it asserts that `getLatestAlertDialog()` is null, which needs `assertNull` imported. The heartbeat is sent whether or not the version is checked: the dot test sees it with the extra set to false, and the screen probably sends it with true as well. If a buggy screen did show the dialog, its heartbeat would probably still come, and the assertion would then fail as it should. A negative check that depends on time is weaker than a positive one, because a very slow version answer could arrive after the check. The stand-in is local, though, and 500 ms is the margin the file already trusts.

The new negative cases are three. The first reports "2.0.2", the value the other tests treat as the resting version and probably the app's own, and expects no dialog from a screen that checks. The second reports "2.0.1" and also expects nothing, because an older version is different but is not an update. The third reports "2.1.0", which does bring up a dialog when checked, and starts the screen with `checkVersion` false. No dialog may appear.

The numeric side gets two more positive cases, aimed at different wrong ways of comparing. With "10.0.0" against "2.0.2", a text comparison decides at the first character: '1' is less than '2', so "10.0.0" looks older and no dialog appears. Numerically the first part, 10, is above 2, so the dialog must appear. This complements "2.0.10", where text and numbers disagree only in the last part. With "2.1" against "2.0.2", the parts differ in count. A comparison that looks only at the number of parts, or treats the shorter version as older, would say no update. Part by part, the first parts are equal at 2 and the second parts are 1 against 0, so "2.1" is newer. Any sane part-wise comparison decides before it runs out of parts, so the case does not depend on how missing parts are padded.

Here is one example traced through. Today `versionPartsCompareAsNumbers` puts "2.0.10" and waits for a non-null dialog. If the dialog's message were wrong, or the dialog were not showing, the test would still pass. After the change it puts "2.0.10" through the helper, which saves the previous value (normally "2.0.2"). The positive helper then also requires `isShowing()` and the message "修复已知问题", and the saved value is written back afterwards. For "2.0.1" no test exists today. After the change the screen starts with `checkVersion` true, our heartbeat arrives, 500 ms pass, and `getLatestAlertDialog()` must still be null.

The back-twice part of the newer-version test stays as it is: the toast text "再按一次，退出程序", then not finishing, then finishing. It only moves inside the lambda, which keeps the same indentation as the old `try` block. Its leading comment names the restore mechanism instead of the literal, because the old wording, "restored to 2.0.2 in finally", would no longer be true.

Some edge cases remain. `JSONObject.get` throws if "ver" is missing. The current code assumes the field exists, because `getJSONObject("version").put` on a table with no version would not make sense for the dialog, so keeping that assumption is fine. `put(String, Object)` restores a string as a string. The body's exception, if any, still propagates after the restore, so a failed assertion is reported and the server is left clean. `close()` in `@After` still tears down the controller that each helper's `start` sets, so screens from negative tests do not carry on.

The class header comment describes what the suite checks. It only mentions that a newer version brings up the dialog, so I extend it to name the cases that bring up none. The rest of the header, about wrapping handlers and clearing the lists, stays as it is, only reflowed.

None of this touches what the suite already asserts. The dot counts, the tab selection, the once-only `common/pcd` and the back-twice exit are all kept. The positive version case only gains the showing and message checks that the newer-version test already made. Nothing outside this file calls into it, so replacing the two test bodies and adding private helpers changes nothing for others.

@@ -2,15 +2,17 @@
  * Drives HomeActivity with user 1 logged in and a fixed location that reverse-geocodes to one
  * address. The test checks several things: device registration, the heartbeat's point and region,
  * the unread dots, tab switching and the actions each tab reloads. It also checks that the region
- * list is fetched only once, that a newer server version brings up the update dialog, and that
- * pressing back twice leaves. Once per class, every server action handler is wrapped to log its
- * name into asked, and to copy heartbeat parameters into beats. Both lists are cleared after each
- * test's setup.
+ * list is fetched only once, that a newer server version brings up the update dialog, that the
+ * same or an older version brings up none, nor does a newer one when the screen is not asked to
+ * check, and that pressing back twice leaves. Versions must compare part by part as numbers. Once
+ * per class, every server action handler is wrapped to log its name into asked, and to copy
+ * heartbeat parameters into beats. Both lists are cleared after each test's setup.
  */
 package net.rentavel.dkxy.front;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
     /** Heartbeats the stand-in was sent, in order: home screens left by earlier tests beat too. */
     private static final List<JSONObject> beats = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<HomeActivity> controller;
+    /** The message the update dialog shows for the stand-in's version entry. */
+    private static final String UPDATE_NOTE = "修复已知问题";
+
+    /** Work run while the stand-in reports a chosen version; it may wait and assert. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void recordActions() {
@@ -95,6 +104,42 @@
         Intent intent = new Intent(app(), HomeActivity.class).putExtra("checkVersion", checkVersion);
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Runs body while the stand-in reports ver as its version. Whatever version it had before is
+     * put back afterwards, even if body fails, because the server is shared by every test.
+     */
+    private static void withServerVersion(String ver, VersionBody body) throws Exception {
+        JSONObject version = server.db.getJSONObject("version");
+        Object before = version.get("ver");
+        version.put("ver", ver);
+        try {
+            body.run();
+        } finally {
+            version.put("ver", before);
+        }
+    }
+
+    /** Starts a screen that checks the version, and returns the update dialog it must show. */
+    private AlertDialog updateOffered() throws Exception {
+        start(true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(UPDATE_NOTE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Starts a screen, waits until it is talking to the stand-in and its requests have settled,
+     * and checks that no update dialog came up.
+     */
+    private void noUpdateOffered(boolean checkVersion) throws Exception {
+        start(checkVersion);
+        waitFor(() -> ours() != null);
+        settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -160,15 +205,11 @@
 
     @Test
     public void newerVersionShowsUpdateAndBackTwiceLeaves() throws Exception {
-        // The server's version is raised so the update dialog appears. It is restored to 2.0.2 in
-        // finally, because the server is shared.
-        server.db.getJSONObject("version").put("ver", "2.1.0");
-        try {
-            HomeActivity home = start(true);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        // The server's version is raised so the update dialog appears; withServerVersion puts the
+        // old version back afterwards, because the server is shared.
+        withServerVersion("2.1.0", () -> {
+            AlertDialog dialog = updateOffered();
+            HomeActivity home = controller.get();
             dialog.dismiss();
 
             // The first back only shows the exit toast; the second one finishes the screen.
@@ -177,9 +218,28 @@
             assertFalse(home.isFinishing());
             home.onBackPressed();
             assertTrue(home.isFinishing());
-        } finally {
-            server.db.getJSONObject("version").put("ver", "2.0.2");
-        }
+        });
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdate() throws Exception {
+        // 2.0.2 is the stand-in's resting version, the one the app itself runs, so a screen that
+        // checks must find nothing to offer.
+        withServerVersion("2.0.2", () -> noUpdateOffered(true));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // An older server version differs from the app's, but it is no update and must not be
+        // offered as one.
+        withServerVersion("2.0.1", () -> noUpdateOffered(true));
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWithoutCheck() throws Exception {
+        // Without the checkVersion extra the screen must not check, so even a newer version
+        // brings up no dialog.
+        withServerVersion("2.1.0", () -> noUpdateOffered(false));
     }
 
     @Test
@@ -187,12 +247,20 @@
         // Compared as text, "2.0.10" sorts before "2.0.2", since '1' < '2'. Compared part by part
         // as numbers, 10 > 2. So the update dialog appears only if the parts are compared as
         // numbers.
-        server.db.getJSONObject("version").put("ver", "2.0.10");
-        try {
-            start(true);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            server.db.getJSONObject("version").put("ver", "2.0.2");
-        }
+        withServerVersion("2.0.10", () -> updateOffered());
+    }
+
+    @Test
+    public void firstPartComparesAsNumber() throws Exception {
+        // As text, "10.0.0" sorts before "2.0.2", since '1' < '2'. As numbers the first part, 10,
+        // is above 2, so this is an update.
+        withServerVersion("10.0.0", () -> updateOffered());
+    }
+
+    @Test
+    public void shorterVersionComparesPartByPart() throws Exception {
+        // "2.1" has fewer parts than "2.0.2", but its second part, 1, is above 0, so it is newer:
+        // the number of parts alone must not decide.
+        withServerVersion("2.1", () -> updateOffered());
     }
 }
